The sign-in tests repeat themselves. The two failure tests each spell out the same wait-then-read of the latest toast. The test account, password and teacher name appear as bare literals in users.json, in every sign-in call and in the final name check, so changing the fixture means hunting down each copy.

The failure tests also check unevenly. The wrong-password case asserts the app stayed signed out, but neither case asserts that HomeVC was not opened. The empty-account case checks neither.

I want the shared steps written once, the fixture values defined in one place, and every refused sign-in checked the same way: still signed out and nothing opened. No existing check should be lost.

Each test in this class drives LoginVC the same way. setUp writes a users.json with one user, starts the local server and builds the activity. `signIn` fills the two fields and clicks the button. After that the tests split into two shapes. The success test waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and inspects it. The two failure tests wait until `ShadowToast.getTextOfLatestToast()` is non-null, then read it a second time to compare it with the expected message.

The toast wait-and-read is copied verbatim into both failure tests. The intent wait-and-take sits inline in the success test, with a comment that explains why it peeks before it gets. Those comments belong to the mechanism, not to one test, so they should live with the mechanism.

The other repetition is in the fixture values. "20230001" appears twice inside the users.json literal, as account and as zgh. It appears again in two `signIn` calls. "123456" appears in the JSON and in two calls. "张老师" appears in the JSON and in the final `getZgxm()` assertion.

The success test only proves anything because those copies agree. It signs in with the account written to users.json, and it expects the zgxm written there. If someone edits one copy and not the others, the test fails for a reason unrelated to LoginVC. I want one set of constants, ACCOUNT, PASSWORD and NAME, with the JSON string built from them.

That JSON is the stored format the test server reads, so the built string must match the current literal character for character. Concatenating `"[{\"account\":\"" + ACCOUNT + "\","` and so on gives exactly `[{"account":"20230001","password":"123456","data":{"zgh":"20230001","zgxm":"张老师"}}]`. That is the same text the current literal produces, so the server sees no difference.

The failure tests are also uneven. wrongPasswordShowsTheServersMessage asserts `MyApplication.IS_REGISTER` is false, with a comment saying this holds only because setUp reset it. emptyAccountIsRefused asserts only the toast text and the empty login.log. Neither test asserts that no activity was started.

A refused sign-in that still navigated to HomeVC would be a real failure of LoginVC's job, and nothing here would catch it. Both refusals should leave the app in the same state: not registered, and no intent queued on the activity's shadow.

I will put that expectation in one helper, `assertStillSignedOut`, and call it from both failure tests. It asserts `IS_REGISTER` is false and that `shadowOf(login).peekNextStartedActivity()` is null. That needs a static import of `assertNull` from org.junit.Assert, which the file does not import yet. The comment about the setUp reset moves onto the helper, because that is now where the IS_REGISTER check lives.

This sharpens the failure tests without loosening anything. The wrong-password test keeps its toast check and its IS_REGISTER check, and gains the no-intent check. The empty-account test keeps its toast check and its login.log check, and gains both signed-out checks.

Take `signIn("", PASSWORD)` as an example. Today the test passes as long as the toast reads "请输入登录账号" and security/login.log is absent or empty. After the change it additionally fails if IS_REGISTER became true or if any activity was started.

Take `signIn(ACCOUNT, "wrong")`. Today it checks that the toast reads "用户名或密码错误" and that IS_REGISTER is false. After the change it also fails if an intent was queued. The expected message texts stay as literals in the tests. They are what each case asserts, not shared fixture data, and putting them in constants would only hide what is being checked.

For the wait helpers I am considering a single generic "wait then return" method taking two lambdas. The code suggests it, since both waits have the same shape. I prefer two small named helpers instead. `awaitStartedActivity()` returns the Intent and `awaitToast()` returns the toast text, so each call site reads as one line: `assertEquals("用户名或密码错误", awaitToast())`.

Each helper keeps the exact calls used today: `ShellTestSupport.waitFor` with the same condition, then the same read. The success test still pops the intent with `getNextStartedActivity()` after peeking. Both helpers declare `throws Exception`, as the tests already do around `waitFor`.

A few edge cases need thought. The toast helper still reads the latest toast only after the wait has seen it non-null, so the "later looper turn" timing described in the file header is unchanged.

For the wrong-password case, the no-intent assertion runs after the toast has appeared. By then the server's failure answer has been handled, so a navigation triggered by that answer would already be queued. The assertion is therefore meaningful rather than racing ahead of the response.

For the empty-account case, the toast comes before any call is made. So no server answer can arrive later and start HomeVC, and the null peek is stable.

The header comment and the method comments stay true. The success test's comment that the answer arrives on another thread stays with the call. The peek/get explanation moves onto `awaitStartedActivity`, and the setUp comment now names the constants instead of the literal values.

The class keeps its test names and its `signIn` helper unchanged. Nothing outside this class refers to it, so nothing else has to change. What the tests pin down afterwards is stronger than before. The success path still checks the HomeVC class name, the isCanGetHomeApp extra, IS_REGISTER and the zgxm from the server's data. Both refusal paths now also check that they open nothing and leave the app signed out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The one user written to users.json. NAME is its zgxm, so the app is expected to keep it as
+     * the signed-in user's name.
+     */
+    private static final String ACCOUNT = "20230001";
+    private static final String PASSWORD = "123456";
+    private static final String NAME = "张老师";
+
+    /**
      * Started fresh in setUp and stopped in tearDown for every test.
      */
     private HttpServer server;
@@ -50,10 +59,11 @@
         // Without this, IS_REGISTER set by an earlier test would make the check in the
         // wrong-password test pass or fail by chance.
         ShellTestSupport.resetApp();
-        // One user, 20230001 with password 123456; its data object is what the app is expected to
-        // keep as the signed-in user.
-        ShellTestSupport.write(folder.getRoot(), "users.json", "[{\"account\":\"20230001\","
-                + "\"password\":\"123456\",\"data\":{\"zgh\":\"20230001\",\"zgxm\":\"张老师\"}}]");
+        // One user, ACCOUNT with PASSWORD; its data object is what the app is expected to keep as
+        // the signed-in user.
+        ShellTestSupport.write(folder.getRoot(), "users.json", "[{\"account\":\"" + ACCOUNT + "\","
+                + "\"password\":\"" + PASSWORD + "\",\"data\":{\"zgh\":\"" + ACCOUNT + "\",\"zgxm\":\""
+                + NAME + "\"}}]");
         // Written before the server starts, and startServer also points Constants.BASE_URL at its
         // free port.
         server = ShellTestSupport.startServer(folder.getRoot());
@@ -76,14 +86,37 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Waits until an activity has been started and takes its intent. peek leaves the started
+     * intent in place so that get can take it.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        ShellTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a toast, which appears on a later looper turn than the click, and returns its text.
+     */
+    private String awaitToast() throws Exception {
+        ShellTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused sign-in leaves the app signed out and opens nothing. The IS_REGISTER check holds
+     * only because setUp reset it to false.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(MyApplication.IS_REGISTER);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void signInReturnsHomeSignedIn() throws Exception {
-        signIn("20230001", "123456");
-        // The answer arrives on another thread; peek leaves the started intent in place so the
-        // next line can take it.
-        ShellTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        signIn(ACCOUNT, PASSWORD);
+        // The answer arrives on another thread.
+        Intent next = awaitStartedActivity();
         assertEquals(HomeVC.class.getName(), next.getComponent().getClassName());
         // The test expects HomeVC to be told it may fetch the home apps, now that a user is signed
         // in.
@@ -91,27 +124,25 @@
         assertTrue(MyApplication.IS_REGISTER);
         // zgxm comes from the data object in users.json, so the user was built from the server's
         // answer.
-        assertEquals("张老师", MyApplication.user.getZgxm());
+        assertEquals(NAME, MyApplication.user.getZgxm());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        signIn("20230001", "wrong");
-        ShellTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        signIn(ACCOUNT, "wrong");
 
         // The text comes from the server's failure answer, not from a check in the app.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // Holds only because setUp reset IS_REGISTER to false.
-        assertFalse(MyApplication.IS_REGISTER);
+        assertEquals("用户名或密码错误", awaitToast());
+        assertStillSignedOut();
     }
 
     @Test
     public void emptyAccountIsRefused() throws Exception {
-        signIn("", "123456");
-        ShellTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        signIn("", PASSWORD);
 
         // An empty account is refused with this toast before any call is made.
-        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入登录账号", awaitToast());
+        assertStillSignedOut();
         // read gives "" when the file is absent, so this passes only if nothing was written to
         // security/login.log under the data dir, i.e. no logged sign-in request.
         assertEquals("", ShellTestSupport.read(folder.getRoot(), "security/login.log"));
